When the bookshelf asks for update states, the id strings it sends follow the list too literally. A book that appears twice in the list has its id sent twice. A book with a blank id leaves an empty slot or a stray trailing separator, and a missing id can go out as the word "null". The server should receive each real id once per book type, in list order, with separators only between ids. Books without an id should be left out, and a type with no usable ids should send no field. Field names and the grouping by type must stay as they are.

The constructor walks the list and appends every book's id to one of three builders, followed by "|" each time. After the loop it looks at the last character of each builder and drops it if it is a separator. Whatever is left, if it is not empty, becomes the value of "bookIds", "comicIds" or "voicedIds". That works as long as every book in the list has an id and no book occurs twice, but nothing in the loop checks either condition.

The repeated book is the plainest case, because it does not depend on what kind of value the id is. With three type-0 books whose ids are 12, 34 and 12, the builder ends up as "12|34|12|", and the trim turns it into "12|34|12". The server is asked about book 12 twice. How it answers a repeated id is not settled by these lines; it may well return two entries for the same book. What I want for that list is "12|34".

The second weakness is in the trimming. It removes exactly one character, on the assumption that each append leaves one separator behind a real id. If an id is blank text, the append contributes only the separator. Two type-0 books with ids "12" and "" build "12||", and the trim leaves "12|", which still ends in a separator. A blank id in the middle gives "12||34", which the trim never touches. Under the new rule these become "12" and "12|34".

The third case is an id that is null. A StringBuilder turns a null String into the four letters "null", so a single type-0 book without an id sends "null" as its "bookIds" value, and the emptiness check lets it through because it is ordinary text. That is the worst of the three, since the server receives something shaped like an id that names no book. Such a book should simply not take part.

Whether getBookId returns text or a number still has to be checked in the model class. If it is a primitive number, the blank and null cases cannot arise and only the repetition matters. I do not want the fix to depend on that, so the small method that accepts an id takes it as an Object. A String passes straight in, a number is boxed, and in both cases toString gives the same text that append produces today.

The cause common to all of this is that the code builds the final string while it is still deciding what belongs in it. Patching the trim into a loop that strips all trailing separators would cure "12|" but neither "12||34" nor the duplicates. Searching the builder for an id before appending is worse, because 12 is also found inside 112. So I prefer to collect the ids first and join them once at the end.

A LinkedHashSet per group fits that exactly. It refuses a second copy of an id and keeps the position of the first, so the order in which the server sees the books still follows the list. A plain HashSet would also remove duplicates but could shuffle the ids, and I do not want to change the order of a request for no reason. The lookup cost per book is constant, which a repeated text search would not be.

For the joining I use TextUtils.join, since TextUtils is already what this code uses for its emptiness checks, and it puts a separator only between elements. With that, the trimming disappears altogether: there is no trailing "|" to take off. The three near-identical trim checks and the three near-identical field checks shrink to one method that is called once per group, so the three fields cannot drift apart in how they are built.

The duplicates are judged within a group, not across the whole list. A type-0 book with id 7 and a type-1 book with id 7 are different things, and they go into different fields today. With one set per group both are still sent, one under "bookIds" and one under "comicIds". A single set for the whole list would silently lose the second one. The type test itself stays: 0, 1, and everything else into the voiced group.

An empty group must still produce no field at all, so the joining method checks the set before it writes. There is one new consequence: a list whose only book has a null id now yields no id fields, where it yields "null" today. The POST after the block is unconditional, so it still goes out, just as it does for a null or empty list. I keep that and extend the comment above the list check to mention the case. Answering without a request would be a separate decision about the callback.

BookUpdateChecker constructs this request with an activity, a list and a callback, and that call compiles and behaves as before for a list of distinct, real ids. What it may notice is a list with repeated books: if the server echoes every id it gets, the reply probably now holds one entry for that book instead of two. A caller that matches entries to books by id is fine with that. One that pairs them by position would not be, and that is worth a look before this goes in.

Two things I deliberately leave alone. I do not trim whitespace from ids, because an id of " 12" goes out as it stands today and I have no ground for deciding that it means 12. I also leave a null book inside the list as it is: the loop calls getType on it and throws, and hiding that would cover up a fault in whoever builds the list.

A test should pin down the strings rather than the helper methods. Type-0 ids 12, 34, 12 plus a type-1 id 7 should give "12|34" and "7" with no "voicedIds" key. If ids are text, "12", "", "34" and a trailing "" should give "12|34", and a lone null id should give no field. The same id under two types should appear in both fields. Since the constructor posts at once, the test probably has to intercept post to see the parameters, and it needs a real TextUtils implementation, because the stubs in plain local unit tests do not join anything.

@@ -1,7 +1,8 @@
 /*
  * Asks the bookshelf update endpoint for the update state of a list of books and turns the reply
  * into a list of BookUpdateInfo. The constructor splits the books by type into three
- * pipe-separated id strings and sends them as separate POST fields. parseObject reads the
+ * pipe-separated id strings and sends them as separate POST fields. Each string holds every id
+ * once, in list order, and leaves out books that have no id. parseObject reads the
  * "bookInfo" array only when the response code equals the success code. Non-success codes go
  * through handleError to shouldSuppressMessage, which hands the message to the callback.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,54 +40,69 @@
         super(context, resultCallback);
         String url = AppConfig.getApiBaseUrl() + "/api/bookshelf/bookUpdateInfo";
         Map<String, String> params = new HashMap<>();
-        // A null or empty list leaves params empty, but the POST below is still sent, just without
-        // any id fields.
+        // A null or empty list leaves params empty, and so does a list in which no book has an id.
+        // The POST below is still sent in these cases, just without any id fields.
         if (null != list && list.size() > 0) {
             //如果书籍类型为小说，则将其bookId加入到booksId中
             //如果书籍类型为漫画，则将其bookId加入到comicIds中
             //如果书籍类型为有声小说，则将其bookId加入到voicedIds中
-            StringBuilder booksId = new StringBuilder();
-            StringBuilder comicIds = new StringBuilder();
-            StringBuilder voicedIds = new StringBuilder();
-            // Type 0 goes to booksId, type 1 to comicIds, and every other type value to voicedIds,
-            // and each id is followed by "|". For example, type-0 ids 12 and 34 plus type-1 id 7
-            // give "12|34|" and "7|" before trimming.
+            // Each group is a set that keeps insertion order, so a book that is listed twice is
+            // sent once, at the place where it was first met.
+            Set<String> booksId = new LinkedHashSet<>();
+            Set<String> comicIds = new LinkedHashSet<>();
+            Set<String> voicedIds = new LinkedHashSet<>();
+            // Type 0 goes to booksId, type 1 to comicIds, and every other type value to voicedIds.
+            // For example, type-0 ids 12, 34 and 12 again plus type-1 id 7 are sent as "12|34"
+            // and "7".
             for (BookInfo bookInfo : list) {
                 if (bookInfo.getType() == 0) {
-                    booksId.append(bookInfo.getBookId()).append("|");
+                    addBookId(booksId, bookInfo.getBookId());
                 } else if (bookInfo.getType() == 1) {
-                    comicIds.append(bookInfo.getBookId()).append("|");
+                    addBookId(comicIds, bookInfo.getBookId());
                 } else {
-                    voicedIds.append(bookInfo.getBookId()).append("|");
+                    addBookId(voicedIds, bookInfo.getBookId());
                 }
             }
-            // Each append ends with "|", so a non-empty builder always ends in one, and this drops
-            // it: "12|34|" becomes "12|34". The length check keeps charAt from running on an empty
-            // builder.
-            if (booksId.length() > 0 && "|".equals(String.valueOf(booksId.charAt(booksId.length() - 1)))) {
-                booksId.deleteCharAt(booksId.length() - 1);
-            }
-
-            if (comicIds.length() > 0 && "|".equals(String.valueOf(comicIds.charAt(comicIds.length() - 1)))) {
-                comicIds.deleteCharAt(comicIds.length() - 1);
-            }
-            if (voicedIds.length() > 0 && "|".equals(String.valueOf(voicedIds.charAt(voicedIds.length() - 1)))) {
-                voicedIds.deleteCharAt(voicedIds.length() - 1);
-            }
-            // Empty groups are left out, so with no audio books the request carries no voicedIds
-            // key at all.
-            if (!TextUtils.isEmpty(booksId.toString())) {
-                params.put("bookIds", booksId.toString());
-            }
-            if (!TextUtils.isEmpty(comicIds.toString())) {
-                params.put("comicIds", comicIds.toString());
-            }
-            if (!TextUtils.isEmpty(voicedIds.toString())) {
-                params.put("voicedIds", voicedIds.toString());
-            }
+            putIds(params, "bookIds", booksId);
+            putIds(params, "comicIds", comicIds);
+            putIds(params, "voicedIds", voicedIds);
         }
 
         post(url, params, "");
+    }
+
+    /**
+     * Adds one book's id to its group. A book without an id is skipped, since it would otherwise
+     * leave an empty slot between two separators or go out as the text "null". An id that is
+     * already in the group keeps its first place.
+     *
+     * @param ids    the group that the book's type selects
+     * @param bookId the id as the book holds it, or null if it has none
+     */
+    private static void addBookId(Set<String> ids, Object bookId) {
+        if (bookId == null) {
+            return;
+        }
+        String id = bookId.toString();
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Puts one group into the POST fields, with "|" between its ids. For example, 12 and 34 give
+     * "12|34", with no separator before the first id or after the last.
+     *
+     * @param params the POST fields to fill
+     * @param key    the field name of the group
+     * @param ids    the ids of the group, in list order
+     */
+    private static void putIds(Map<String, String> params, String key, Set<String> ids) {
+        // Empty groups are left out, so with no audio books the request carries no voicedIds
+        // key at all.
+        if (!ids.isEmpty()) {
+            params.put(key, TextUtils.join("|", ids));
+        }
     }
 
     @Override
